The adapter derives stable item ids from the row id column and shifts cursor rows by one when a header is shown, but it offers no reverse lookup. A caller that knows an item id, for example to scroll to or refresh a particular message, has to redo the hashing and the header offset itself. The adapter should be able to report the adapter position for a given item id, and report when no row matches.

Today `getItemId` turns a row into an id in one step. It moves the cursor to the adapter position minus the header adjustment, reads the string in `rowIdColumn` and returns its `hashCode()`, widened to long. The header position, an invalid cursor and a failed move all give -1. Nothing goes the other way. Code outside the adapter that holds an id, such as a view reacting to a cursor change, would have to know both the hashing rule and the `HEADER_COUNT` shift. If it gets either one wrong it lands on the wrong row.

I want one place that knows how a row becomes an id, and a lookup that uses it. The hashing moves into a small protected method that reads the id of the row the cursor is currently on. `getItemId` calls it instead of hashing inline, so its results stay exactly as they are. A new public method walks the cursor from row 0 to `getCount()`, compares each row's id with the one asked for, and returns the matching row plus the header adjustment. If the data is not valid, or no row matches, it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView itself uses for "no position", and it equals the -1 that `getItemId` already uses as its miss value. I considered keeping a map from id to position, rebuilt in `setCursor`. But that would go stale whenever the cursor's contents changed without a swap, and it would cost memory on every swap even if no one ever looks anything up. A linear scan over the cursor is simpler and always agrees with `getItemId`.

Here is an example with a header and three rows whose id strings are "a", "b" and "c". `getItemId(2)` moves to cursor row 1 and returns "b".hashCode(), which is 98. Looking up 98 then finds row 1 and returns 1 + 1 = 2, which is the same adapter position. Without a header the same lookup returns 1. Looking up an id that no row produces returns -1, and so does any lookup after `swapCursor(null)`, because `isDataValid` is false.

There are some edge cases. Ids are string hash codes, so two different strings with the same hash would both answer to one id, and the first row in cursor order wins. This is the same ambiguity that `getItemId` already has, so the lookup does not make it worse. The scan leaves the cursor on whichever row it stopped at. That is harmless, because `getItemId` and `onBindViewHolder` always call `moveToPosition` before they read. The header never matches, because the scan only visits cursor rows. No caller has to change, since nothing existing is renamed.

A test should pin down three things. First, for every adapter position except the header, looking up `getItemId(position)` gives back that position, both with and without a header. Second, an unknown id gives `RecyclerView.NO_POSITION`. Third, a lookup after the cursor is swapped to null gives `RecyclerView.NO_POSITION` and does not touch the cursor.

@@ -77,8 +77,7 @@
         // The header row shifts cursor rows by one. With a header, adapter position 3 reads cursor
         // row 2. The header, a missing cursor, or a failed move all yield -1.
         if (isDataValid && !isHeader(position) && cursor.moveToPosition(position-positionAdjustment)) {
-            // The id is the hashCode of the id column's string, widened to long.
-            return cursor.getString(rowIdColumn).hashCode();
+            return getCurrentRowItemId();
         } else {
             return -1;
         }
@@ -167,6 +166,36 @@
         }
     }
 
+    /**
+     * @return The item id of the row the cursor is currently on: the hashCode of the id column's
+     * string, widened to long
+     */
+    protected long getCurrentRowItemId() {
+        return cursor.getString(rowIdColumn).hashCode();
+    }
+
+    /**
+     * Finds the adapter position of the row whose id, as returned by {@link #getItemId(int)},
+     * equals the given id. The header row, if any, is accounted for.
+     *
+     * @param itemId The item id to look for
+     * @return The adapter position of the first matching row, or RecyclerView.NO_POSITION if no
+     * row matches or there is no valid cursor
+     */
+    public int getAdapterPositionForItemId(long itemId) {
+        if (!isDataValid) {
+            return RecyclerView.NO_POSITION;
+        }
+        int positionAdjustment = hasHeader() ? HEADER_COUNT : 0;
+        int count = cursor.getCount();
+        for (int row = 0; row < count; row++) {
+            if (cursor.moveToPosition(row) && getCurrentRowItemId() == itemId) {
+                return row + positionAdjustment;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface RecyclerViewCursor {
         boolean isClosed();
         void close();
